Both server calls on the home screen, logout and the online-now count, read the response body into a string with the same hand-copied loop. Any fix to how a body is read, such as a change to line joining, has to be made twice and could easily drift between the two. The two calls should share one way of turning a response body into text, with unchanged results.

Today `getLogout` and `getOnlineNowData` each open a `BufferedReader` over `response.body().byteStream()`, read it line by line into a `StringBuilder`, append "\n" after every line and call `toString()`. The two copies are identical apart from comments. The explanation of why lines are joined with "\n" sits only in the logout copy, so a reader of the online-now callback has to look elsewhere to learn what `result` holds. This is plain duplication in the file's own networking code, and it is the part most likely to be touched next, for example to close the reader or to read the body in one go.

I plan to move the loop into one private method that takes the `ResponseBody` and returns the joined string. It declares `IOException`, which needs one new import. Both callers already wrap everything in `catch (Exception e)`, so the declared exception fits their error handling as it is. I considered folding in the JSON parse and the "status" check too, since both callbacks start the same way. But they act differently on each status: logout shows toasts and finishes the activity, while the count callback stays silent and updates the header. Merging that logic would mean passing behaviour in for little gain, so the shared piece stays at reading the text.

The null body case matters. On an HTTP error status `response.body()` is null. Today the NPE comes from `.byteStream()` inside each callback's try. With the helper, the NPE is thrown inside the helper when it calls `body.byteStream()`, and it still travels up into the same try blocks. Logout still shows " Fail,Please try again ", and the count callback still only prints the stack trace, so the stored count keeps its previous value. The comment in `getLogout` about the null body stays true. The "\n" comment moves into the helper, where the joining now happens. I deliberately do not close the reader or change the line handling, so the text each parser sees is byte for byte what it sees now.

For examples, a body of `{"status":"true","count":"12"}` followed by "\r\n" gives `{"status":"true","count":"12"}\n` both today and with the helper. `Count_constant.ONLINENOW_COUNT` becomes "12", and an "Online Now" header reads "Online Now(12)". A body of two lines, "a" and "b", gives "a\nb\n" in both versions. An empty body gives "" in both, and `new JSONObject("")` then throws into the catch as before.

A test should pin down that the helper returns the original lines each followed by "\n", for bodies with "\n", "\r\n" and no trailing newline. It should also check that a null body throws rather than returning an empty string, because the logout failure toast depends on that exception reaching the catch. Nothing outside these two callbacks and the imports needs to change. The activity's public surface, which `LogInActivity` and `DescribeYourselfActivity` only use to start it with an intent, is untouched.

@@ -37,6 +37,7 @@
 import com.app.naijaloving.webservices.ApiFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import okhttp3.ResponseBody;
@@ -453,15 +454,7 @@
                 try {
                     // On an HTTP error status body() is null. The resulting exception lands in the
                     // catch below and shows the failure toast.
-                    BufferedReader readers = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    StringBuilder getdata = new StringBuilder("");
-                    String linedata;
-                    while ((linedata = readers.readLine()) != null) {
-                        // Lines are joined with "\n", so the JSON parser sees the body's text
-                        // unchanged apart from the line endings.
-                        getdata.append(linedata + "\n");
-                    }
-                    String result = getdata.toString();
+                    String result = readResponseBody(response.body());
                     Log.e("new api===>>>>>>", "onResponse: " + result);
                     JSONObject jsonObj = new JSONObject(result);
                     if (jsonObj.getString("status").equalsIgnoreCase("true")) {
@@ -495,6 +488,19 @@
 
     }
 
+    private String readResponseBody(ResponseBody body) throws IOException {
+        // A null body (HTTP error status) throws here, and each caller's catch handles it.
+        BufferedReader readers = new BufferedReader(new InputStreamReader(body.byteStream()));
+        StringBuilder getdata = new StringBuilder("");
+        String linedata;
+        while ((linedata = readers.readLine()) != null) {
+            // Lines are joined with "\n", so the JSON parser sees the body's text
+            // unchanged apart from the line endings.
+            getdata.append(linedata + "\n");
+        }
+        return getdata.toString();
+    }
+
     private void getOnlineNowData() {
 
         Call<ResponseBody> get_datacall = ApiFactory.getClient().create(Api.class).getOnlineNowData(Userid);
@@ -505,13 +511,7 @@
                 try {
                     // An error response or a malformed body is caught below and only printed. The
                     // stored count then keeps its previous value.
-                    BufferedReader readers = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    StringBuilder getdata = new StringBuilder("");
-                    String linedata;
-                    while ((linedata = readers.readLine()) != null) {
-                        getdata.append(linedata + "\n");
-                    }
-                    String result = getdata.toString();
+                    String result = readResponseBody(response.body());
 
                     Log.e("new api==>>>>>>", "onResponse: getOnlineNowData" + result);
 
